The item-wise referrer-fee report tests leave several everyday uses unchecked. The view test never filters by department alone or by order number alone, so it never sees the fee footer of a partial result. The DAO test never filters by OPD and never searches for an order number that matches nothing or lies outside the range. Nothing shows that a date range includes both of its ends. The per-department totals in the grid and in the print are also untested. Cover these cases so the report's filters and totals are pinned down exactly.

The test class builds five tickets in addOrders. T1 is OPD with fees of 50 and 60. T2 is IPD with a fee of 100 and a null fee, and sits exactly on DateUtil.endOfDay(today). T3 is at the start of today in another outlet. T4 is one second before today, and T5 is one millisecond past the end of today. The two tests use this data well for combined filters and for the whole-day total of 210 and 219. Some single filters and the range edges are never asserted on their own.

In the view test the department is only ever set together with order number T2, and that pair finds nothing. So the view is never checked on a search that returns some rows but not all of them. The footer is only checked for the full-day total of 210. A footer that ignored the filter and always summed the whole day would still pass. I add two view searches between the existing Clear and the export. The first uses IPD alone. It should show [T2, T2] with a visible gridLayout and a footer containing "100.00", because Gauze's null fee adds nothing. The second clears the department and types T1. It should show [T1, T1] with "110.00". After these I click Clear again, so the export part still starts from the state it had before. Its comment about the export searching for the typed order, though Search was not pressed, stays true.

The old line that asserts [T1, T1, T2, T2] after Clear is also the line right after the first search, so it is not unique. I anchor the insertion on the tfOrderNo reset assertion just before it.

In filtersAndFeeTotal the department filter is only tried with IPD, PHARMACY and the T1+IPD pair. OPD in this outlet should give [T1, T1]. With a null outlet, OPD should give [T3, T1, T1]. That order follows from the existing null-outlet assertion [T3, T1, T1, T2, T2] once T2 is dropped. I also add two order numbers that must find nothing. T9 belongs to no ticket. T5 exists but falls on tomorrow, so the date range must still apply when an order number is given. Under today's data both return "[]". A query that let an order number override the date range would return [T5] for the second. These sit right next to the IPD and PHARMACY lines, so I group them in one place.

The date bounds are only checked indirectly. T3 at exactly today's start shows the start is inclusive, and T2 at exactly endOfDay shows the end is inclusive. Neither fact is stated. I give them their own test.

A range that starts and ends at endOfDay(today) must still return [T2, T2]. A range that starts and ends at the instant one second before today must return [T4]. Moving the end of today's range forward by one millisecond must take in T5, which is listed last after [T1, T1, T2, T2]. The other assertions show rows sorted by time, which puts T3 and T4 first, so T5 should come last. A range from the start of tomorrow to DateUtil.endOfDay of that day must return only [T5].

These cases split the behaviour exactly at the boundaries. For example, a start of endOfDay(today) and an end of the same instant returns T2's two items today. A query that used a strict less-than on the end would return "[]". The addOrders comment about T5 also gains a note that moving the end by that millisecond brings T5 in, so the data comment explains why the new test expects it.

For the totals I add a third test that runs each department on its own. OPD should list [CBC, X-Ray], matching the in-ticket order the existing test already asserts, and its footer should contain "110.00". IPD should list [Bed, Gauze] with a footer containing "100.00". I also print the IPD rows through CommonCloudReportService.getItemwiseRFReportPrint, passing null for the outlet as the existing test does. The printed texts should contain "100.00", "Bed" and "Gauze", and not "X-Ray". The existing test shows that item names such as "Yesterday" appear in the print and that totals print in the "219.00" style, so these texts follow the same shape.

Building a fresh ItemwiseRfReportGrid, filling it and reading the "rfAmount" footer now happens in two tests. I move it into a small private helper next to ids. The existing 219 assertion switches to the helper but checks exactly the same contains("219.00"). That keeps the fully qualified grid type in one spot rather than repeating a long line. Since the grid lines and the end of filtersAndFeeTotal lie only a few lines apart, the helper call and the two new test methods form one region.

I considered adding a sixth ticket, for instance a PHARMACY one, to test more departments. That would change existing expectations, such as the empty PHARMACY result and the null-outlet list, so I keep the data as it is. I also considered driving the outlet combo through the view. Its item values are not clear from what this class uses beyond POSConstants.ALL, so setting it could rest on a guess. The department combo and the order-number field are already set the same way in the view test, so I rely only on those.

There are some edge cases. The "100.00" footer check could in principle also match "1100.00". But the footer belongs to the fee column, not the amount column, and no fee sum in the IPD data reaches 1000. For the print, "100.00" may come from both the Bed fee cell and the total. Either way the check holds only if the null Gauze fee does not break the sum.

All calls are ones the class already makes: findItemWiseRFReportOrders with the same five arguments, footer, ticketIds, field, button, setItems and TestSupport.texts. No new import is needed. The class header comment is rewritten to describe the extra view searches and the two new tests, so it stays accurate. Every existing assertion stays in place with the same expected values.

@@ -2,9 +2,11 @@
  * Tests the item-wise referrer-fee report. setUp empties tickets and items, opens the database and
  * saves the referring doctor. addOrders then saves five tickets: three on today's edges in the
  * current outlet, one in another outlet and one on each side of today. One test drives search, the
- * filters, Clear and the PDF export through the view. The other calls findItemWiseRFReportOrders
- * for each filter and checks the fee total in the grid footer and in the Jasper print, including a
- * null fee.
+ * filters, Clear and the PDF export through the view, including the fee footer when the department
+ * or the order number narrows the grid on its own. Another calls findItemWiseRFReportOrders for
+ * each filter and checks the fee total in the grid footer and in the Jasper print, including a
+ * null fee. The last two pin the inclusive ends of the date range and the fee totals per
+ * department in the grid footer and the print.
  */
 package com.pelbeno.siiopa.cloud.client.report.view;
 
@@ -72,7 +74,8 @@
 		today = DateUtil.startOfDay(new Date());
 		// One second before today's start, so T4 belongs to yesterday.
 		Date yesterdayLate = new Date(today.getTime() - 1000);
-		// One millisecond past the end of today, so T5 falls on tomorrow.
+		// One millisecond past the end of today, so T5 falls on tomorrow; moving the end of the
+		// range by that millisecond takes T5 in.
 		Date tomorrow = new Date(DateUtil.endOfDay(today).getTime() + 1);
 		// For today in this outlet, T1's fees of 50 and 60 plus T2's 100 give the expected total
 		// of 210; T2's second item has a null fee.
@@ -133,6 +136,20 @@
 		assertEquals("", ((com.vaadin.ui.TextField) field(view, "tfOrderNo")).getValue());
 		assertEquals("[T1, T1, T2, T2]", ticketIds(grid));
 
+		// The department alone narrows the grid to T2's items, and the footer to T2's fee of 100.
+		((com.vaadin.ui.ComboBox) field(view, "cbDepartment")).setValue(Module.IPD);
+		search.click();
+		assertTrue(((Component) field(view, "gridLayout")).isVisible());
+		assertEquals("[T2, T2]", ticketIds(grid));
+		assertTrue(footer(grid, "rfAmount").contains("100.00"));
+		// The order number alone narrows it to T1's items, whose fees of 50 and 60 give 110.
+		((com.vaadin.ui.ComboBox) field(view, "cbDepartment")).setValue(null);
+		((com.vaadin.ui.TextField) field(view, "tfOrderNo")).setValue("T1");
+		search.click();
+		assertEquals("[T1, T1]", ticketIds(grid));
+		assertTrue(footer(grid, "rfAmount").contains("110.00"));
+		button(view, "Clear").click();
+
 		// the export searches for the order typed, though Search was not pressed
 		((com.vaadin.ui.TextField) field(view, "tfOrderNo")).setValue("T2");
 		StreamResource pdf = view.executeExportButtonAction();
@@ -164,26 +181,80 @@
 		// The order number is matched after the surrounding spaces are trimmed.
 		assertEquals("[T2, T2]", ids(dao.findItemWiseRFReportOrders(outletId, today, end, " T2 ", null)));
 		assertEquals("[T2, T2]", ids(dao.findItemWiseRFReportOrders(outletId, today, end, null, Module.IPD)));
+		assertEquals("[T1, T1]", ids(dao.findItemWiseRFReportOrders(outletId, today, end, null, Module.OPD)));
+		// Across all outlets, OPD also takes in T3 from the other outlet.
+		assertEquals("[T3, T1, T1]", ids(dao.findItemWiseRFReportOrders(null, today, end, null, Module.OPD)));
 		// Filters combine, so T1 with IPD matches nothing.
 		assertEquals("[]", ids(dao.findItemWiseRFReportOrders(outletId, today, end, "T1", Module.IPD)));
 		assertEquals("[]", ids(dao.findItemWiseRFReportOrders(outletId, today, end, null, Module.PHARMACY)));
+		// An order number that no ticket carries finds nothing.
+		assertEquals("[]", ids(dao.findItemWiseRFReportOrders(outletId, today, end, "T9", null)));
+		// T5 exists but falls on tomorrow, so its number alone does not bring it into today's range.
+		assertEquals("[]", ids(dao.findItemWiseRFReportOrders(outletId, today, end, "T5", null)));
 
 		// a row without a referrer still counts; a null fee adds nothing to the totals
 		List<ItemwiseRfReportData> withYesterday = dao.findItemWiseRFReportOrders(outletId, new Date(today.getTime() - 1000), end, null, null);
 		// T4 has no referrer yet is still returned, first in the list, with a null name.
 		assertNull(withYesterday.get(0).getReferrerName());
-		com.pelbeno.siiopa.cloud.client.curd.grid.ItemwiseRfReportGrid grid = new com.pelbeno.siiopa.cloud.client.curd.grid.ItemwiseRfReportGrid();
-		grid.setItems(withYesterday);
 		// 210 for today plus T4's 9 gives 219; T2's null fee adds nothing.
-		assertTrue(footer(grid, "rfAmount").contains("219.00"));
+		assertTrue(feeFooter(withYesterday).contains("219.00"));
 		JasperPrint print = CommonCloudReportService.getItemwiseRFReportPrint(new Date(today.getTime() - 1000), end, null, withYesterday);
 		List<String> texts = TestSupport.texts(print);
 		// A null outlet prints as "Outlet: All".
 		assertTrue(texts.toString(), texts.contains("219.00") && texts.contains("Outlet: All") && texts.contains("Yesterday"));
 	}
 
+	@Test
+	public void dateBoundsAreInclusive() throws Exception {
+		TestSupport.startUi();
+		addOrders();
+		Date end = DateUtil.endOfDay(today);
+		TicketItemDAO dao = TicketItemDAO.getInstance();
+
+		// T2 sits exactly on the end of today, so a range that starts and ends there still holds it.
+		assertEquals("[T2, T2]", ids(dao.findItemWiseRFReportOrders(outletId, end, end, null, null)));
+		// T4 sits one second before today's start, and a range of that single instant holds it.
+		Date yesterdayLate = new Date(today.getTime() - 1000);
+		assertEquals("[T4]", ids(dao.findItemWiseRFReportOrders(outletId, yesterdayLate, yesterdayLate, null, null)));
+		// One millisecond past the end of today takes in T5, listed last.
+		Date tomorrow = new Date(end.getTime() + 1);
+		assertEquals("[T1, T1, T2, T2, T5]", ids(dao.findItemWiseRFReportOrders(outletId, today, tomorrow, null, null)));
+		// Tomorrow on its own holds only T5.
+		assertEquals("[T5]", ids(dao.findItemWiseRFReportOrders(outletId, tomorrow, DateUtil.endOfDay(tomorrow), null, null)));
+	}
+
+	@Test
+	public void feeTotalsPerDepartment() throws Exception {
+		TestSupport.startUi();
+		addOrders();
+		Date end = DateUtil.endOfDay(today);
+		TicketItemDAO dao = TicketItemDAO.getInstance();
+
+		List<ItemwiseRfReportData> opd = dao.findItemWiseRFReportOrders(outletId, today, end, null, Module.OPD);
+		assertEquals("[CBC, X-Ray]", opd.stream().map(ItemwiseRfReportData::getItemName).collect(Collectors.toList()).toString());
+		// T1's fees of 50 and 60 give 110 for OPD.
+		assertTrue(feeFooter(opd).contains("110.00"));
+
+		List<ItemwiseRfReportData> ipd = dao.findItemWiseRFReportOrders(outletId, today, end, null, Module.IPD);
+		assertEquals("[Bed, Gauze]", ipd.stream().map(ItemwiseRfReportData::getItemName).collect(Collectors.toList()).toString());
+		// Bed carries 100 and Gauze a null fee, so the IPD total is 100.
+		assertTrue(feeFooter(ipd).contains("100.00"));
+		JasperPrint print = CommonCloudReportService.getItemwiseRFReportPrint(today, end, null, ipd);
+		List<String> texts = TestSupport.texts(print);
+		assertTrue(texts.toString(), texts.contains("100.00") && texts.contains("Bed") && texts.contains("Gauze") && !texts.contains("X-Ray"));
+	}
+
 	private static String ids(List<ItemwiseRfReportData> rows) {
 		return rows.stream().map(ItemwiseRfReportData::getTicketId).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Fills a fresh report grid with the given rows and returns the footer text of the fee column.
+	 */
+	private static String feeFooter(List<ItemwiseRfReportData> rows) {
+		com.pelbeno.siiopa.cloud.client.curd.grid.ItemwiseRfReportGrid grid = new com.pelbeno.siiopa.cloud.client.curd.grid.ItemwiseRfReportGrid();
+		grid.setItems(rows);
+		return footer(grid, "rfAmount");
 	}
 
 	/**
